A second class page always lays its videos out as small cards, so a screen that wants that page's videos as full feed cards cannot have them. Album entries also lose their album row there. Callers should be able to choose feed cards, while today's small-card result stays the default.

The second class page conversion wraps every entry of `response.itemList` with the fixed view type 4 and then appends the decoded cards. The timeline conversion instead asks `getViewType`, which gives 11 for an album (cIdType 3, whose id is a lid) and 5 for any other video. So the same `RmdVideoItem` becomes a different row depending on which response it arrives in. No caller can get a second class page whose videos look like the feed, and an album in such a page is shown as a plain small card.

I want to keep the existing one-argument method exactly as it is. The second class page loader calls it and expects small cards. It becomes a thin call into a new two-argument form that takes a boolean for small cards and passes true. The new form picks 4 when small cards are wanted and `getViewType(video)` otherwise. That reuses the one rule the file already has for video rows instead of copying the cIdType check.

I considered always using `getViewType` for albums even in small-card mode. That would change what the current loader gets, though, and the small card may depend on view type 4 for every entry. An explicit choice is safer.

The card part of the method stays the same: each map in `response.cards` still goes through `toCards`, after the videos, whichever mode is chosen. A null `itemList` still gives only the cards. The class comment says a second class page shows its videos as small cards (4). I need to reword it so it says that is the default and the feed rows are the alternative.

Examples: an item with cIdType 3 gives type 4 today and from the one-argument call. With small cards set to false it gives 11. An item with cIdType 0 gives 4 and 5 respectively. A test should check both of these items in both modes and check that the cards still follow the videos.

@@ -21,7 +21,8 @@
 /**
  * Turns the feed responses into the rows (ItemWrapper) that HotAdapter and LongVideoPageAdapter
  * show. A video row's view type is 11 for an album (cIdType 3, the id is a lid) and 5 (the feed's
- * video card) otherwise; a second class page shows its videos as small cards (4). The discover
+ * video card) otherwise; a second class page shows its videos as small cards (4) by default, or
+ * as those feed rows when the caller asks for them. The discover
  * and card maps hold encoded structs keyed by the view type that shows them (the struct each
  * getView branch of HotAdapter casts its data to).
  */
@@ -47,10 +48,19 @@
 
 	/** The videos as small cards, then the page's cards. */
 	public static ArrayList<ItemWrapper> toItemList(SecondClassPageResponse response) {
+		return toItemList(response, true);
+	}
+
+	/**
+	 * The videos, as small cards (4) when smallCards is set and as feed rows (5, or 11 for an
+	 * album) otherwise, then the page's cards.
+	 */
+	public static ArrayList<ItemWrapper> toItemList(SecondClassPageResponse response, boolean smallCards) {
 		ArrayList<ItemWrapper> items = new ArrayList<ItemWrapper>();
 		if (response.itemList != null) {
 			for (Object item : response.itemList) {
-				items.add(new ItemWrapper((RmdVideoItem) item, 4));
+				RmdVideoItem video = (RmdVideoItem) item;
+				items.add(new ItemWrapper(video, smallCards ? 4 : getViewType(video)));
 			}
 		}
 		if (response.cards != null) {
